Cancelling a request in the account request manager can silently undo an earlier cancel. Only the id of the most recent cancel is remembered. So if request 5 is cancelled, request 6 is sent, and request 6 is cancelled too, the result of 5 reaches its listener after all. That listener may belong to a screen that has already closed, and a cancelled login may still be saved as the current account. Every cancelled request should stay cancelled until its result arrives, no matter how many requests are sent or cancelled in between.

Today the manager keeps two ints. The first is `lastRequestId`, which every `send` overwrites with the id that `HttpClient` hands back. The second is `cancelledRequestId`, which `cancelRequest` sets to `lastRequestId`. Each `Call` compares the id of an incoming result with `cancelledRequestId` and drops the result only on a match. The comment above `cancelRequest` already admits the consequence. With id 5 sent last, 5 is dropped. Once 6 is sent, a new cancel drops 6, and 5's result is delivered again. That is not a design choice anyone would want. A cancel is a promise that the listener will not be called, and a later cancel of an unrelated request breaks it.

The callers show why this matters. Every screen built on the async base activity calls `requestManager.cancelRequest()`, and the account manager screen calls it too. That screen fires several requests in a row: a verify code request, then a bind or modify request. Two screens can also each send and each cancel before the slow first answer comes back. In that case the first answer lands in a listener whose screen is gone. When that answer belongs to a `LoginCall`, `result` runs and `UserSession` gets a new current account, although the user backed out of that login.

The cause is that a single slot cannot hold more than one cancelled id. The fix is to remember every cancelled id that is still outstanding. I replace `cancelledRequestId` with a set of cancelled ids. `cancelRequest` adds `lastRequestId` to that set instead of overwriting a slot.

A bare set would grow without bound, though. The base activity probably cancels whenever a screen closes, including after its request has long been answered. Each of those cancels would add an id that no result will ever come back to remove. So I also track which requests are still pending. `send` adds the new id to a pending set. When a result arrives, one helper removes the id from both sets and says whether the result may be delivered. `cancelRequest` only marks `lastRequestId` as cancelled while it is still pending. An id therefore enters the cancelled set only if a result is still on its way, and that result removes it. Both sets stay as small as the number of requests in flight.

I keep the meaning of `cancelRequest` exactly as its javadoc states it: it drops the result of the request sent last. Another option would be to cancel every pending request at once. That would be a different contract, and it would be wrong for a process-wide singleton. A screen closing would then swallow, for example, the session login that `CallbackManager` starts through `loginBySession`. The fix only makes cancels accumulate instead of replacing each other.

Threading needs care now that collections are involved. The network callbacks probably arrive on a different thread from the one that sends and cancels. I make `cancelRequest` and the delivery helper `synchronized` on the manager.

In `send`, the call to `HttpClient.getInstance().sendRequest`, the update of `lastRequestId` and the insertion into the pending set all sit in one `synchronized (this)` block. Suppose I took the id first and locked afterwards. A fast answer on another thread could then run the helper before the id was in the pending set. The id would be added afterwards and never removed. Holding the lock across `sendRequest` closes that gap. The client probably only queues the request there, so the lock is held briefly.

If the client ever delivered synchronously on the sending thread, the reentrant lock would let the helper run first and one pending id would be left behind. That would be harmless apart from the stray entry. Whether the client delivers that way still has to be checked, but the status and progress callbacks on the listener suggest asynchronous delivery.

The helper is a private method on the manager, named `finishRequest(int id)`. The inner `Call` class reaches it just as it reaches `cancelledRequestId` today. It removes the id from the pending set and returns the negation of removing it from the cancelled set. `Set.remove` takes an `Object`, so the int is boxed to an `Integer` and the removal is by value, as intended. The same holds for `contains` and `add`.

`onSuccess` and `onFailure` both call the helper in place of the comparison. The comment in `onSuccess` stays true. `result` still runs only after the cancel check, so a cancelled `LoginCall` still saves nothing.

Here is the example under the present lines. Send 5, cancel, send 6, cancel: `cancelledRequestId` is 6. When 5's answer arrives, `5 != 6` holds, and the listener gets it. For a login, the account is saved first.

Under the new lines, the same sequence gives pending {5, 6} and cancelled {5, 6}. When 5 arrives, `finishRequest(5)` removes 5 from both sets and returns false, so nothing is delivered. The same happens for 6 later, and both sets end up empty.

A second case: send 7, let its answer arrive, then cancel. Before, `cancelledRequestId` simply became 7 and nothing more happened. Now 7 has already left the pending set, so the cancel does nothing. Either way the listener was called once. Two cancels in a row without a send add the same id twice, which a set ignores.

There are a few edge cases. Before any send, `lastRequestId` is 0 and is not pending, so a cancel records nothing. The old comment relied on ids starting at 1 for the same effect, and that comment goes away with the single slot.

If a client ever reported both success and failure for one id, the second report would now pass, because the first removed the id from the cancelled set. Before, a cancelled id kept matching until the next cancel. The client probably reports exactly one outcome per request. The return value of `loginBySession`, the request id, is unchanged. No caller compiles differently, since `cancelRequest` keeps its signature and only gains `synchronized`.

Some comments become false and must change. The file header says calls share `cancelledRequestId` with the manager. The field javadoc describes the single slot. The comment in `cancelRequest` describes 5 coming back. The comment in `send` talks about the id that `cancelRequest` will drop, which is still accurate for `lastRequestId`, so I keep it.

Finally, `java.util.HashSet` and `java.util.Set` need imports next to the existing `java.util.Date`.

A test should pin down the interleaving above. Send two requests that stay unanswered, cancel after each, then answer the first and the second. Neither listener may be called, and for login calls `UserSession` must not change. It should also check that cancelling after an answer has arrived does not drop the next, uncancelled request. Another check: cancelling only the later of two requests still lets the earlier one through.

@@ -1,9 +1,9 @@
 /*
  * Every request posts key and value pairs, built into a body by RequestBuilder, to the server's
  * action path with a 30-second timeout, and a Call turns the answer into the object its listener
- * gets. Calls for the logged-in account prepend its user id and session id. Calls share
- * cancelledRequestId with the manager, so a cancelled answer is dropped. LoginCall writes the
- * account into UserSession before the listener runs.
+ * gets. Calls for the logged-in account prepend its user id and session id. When an answer
+ * arrives, its Call asks the manager whether that request was cancelled, so a cancelled answer is
+ * dropped. LoginCall writes the account into UserSession before the listener runs.
  */
 package com.bridetra.platform.request;
 
@@ -16,6 +16,8 @@
 import com.bridetra.platform.response.BindVerifyCodeInfo;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The account requests of the login, register and account screens. A successful login of any
@@ -31,10 +33,15 @@
 	 */
 	private int lastRequestId;
 	/**
-	 * Only one id is cancelled at a time; since ids start at 1, nothing is dropped before the
-	 * first cancelRequest.
-	 */
-	private int cancelledRequestId;
+	 * Ids of requests that were sent and whose answer has not arrived yet.
+	 */
+	private final Set<Integer> pendingRequestIds = new HashSet<Integer>();
+	/**
+	 * Ids of pending requests that were cancelled. An id stays here until its answer arrives, so a
+	 * later cancel never brings an earlier cancelled request back; only pending ids are added, so
+	 * the set holds no more than the requests still in flight.
+	 */
+	private final Set<Integer> cancelledRequestIds = new HashSet<Integer>();
 
 	public static synchronized AccountRequestManager getInstance() {
 		if (instance == null) {
@@ -44,10 +51,12 @@
 	}
 
 	/** Drops the result of the request sent last; its listener is not called. */
-	public void cancelRequest() {
-		// With id 5 sent last, 5 is dropped; once 6 is sent, a new cancel drops 6, and 5's result
-		// would then be delivered again.
-		cancelledRequestId = lastRequestId;
+	public synchronized void cancelRequest() {
+		// With id 5 sent last, 5 is dropped; once 6 is sent, a new cancel drops 6 as well and 5
+		// stays dropped. A request whose answer has already arrived has nothing left to drop.
+		if (pendingRequestIds.contains(lastRequestId)) {
+			cancelledRequestIds.add(lastRequestId);
+		}
 	}
 
 	public void login(OnRegisterListener listener, String userName, String password, int loginType,
@@ -141,10 +150,24 @@
 	}
 
 	private int send(String action, Call call, Object... fields) {
-		// Each send replaces the id that cancelRequest will drop.
-		lastRequestId = HttpClient.getInstance().sendRequest(SERVER + action, TIMEOUT_SECONDS,
-				RequestBuilder.getInstance().build(fields), call);
-		return lastRequestId;
+		// The lock is held while the request is handed over, so an answer arriving on another
+		// thread finds its id already pending.
+		synchronized (this) {
+			// Each send replaces the id that cancelRequest will drop.
+			lastRequestId = HttpClient.getInstance().sendRequest(SERVER + action, TIMEOUT_SECONDS,
+					RequestBuilder.getInstance().build(fields), call);
+			pendingRequestIds.add(lastRequestId);
+			return lastRequestId;
+		}
+	}
+
+	/**
+	 * Marks the request as answered and tells whether its result may reach the listener, which is
+	 * so unless the request was cancelled while it was pending.
+	 */
+	private synchronized boolean finishRequest(int id) {
+		pendingRequestIds.remove(id);
+		return !cancelledRequestIds.remove(id);
 	}
 
 	/** Passes one request's result to its listener, unless the request was cancelled. */
@@ -166,14 +189,14 @@
 		@Override
 		public void onSuccess(int id, BaseResponse response, int order) {
 			// result runs only here, after the cancel check, so a cancelled login saves nothing.
-			if (id != cancelledRequestId) {
+			if (finishRequest(id)) {
 				listener.onSuccess(id, result(response));
 			}
 		}
 
 		@Override
 		public void onFailure(int id, int state, int errorCode, String msg) {
-			if (id != cancelledRequestId) {
+			if (finishRequest(id)) {
 				listener.onFailure(id, errorCode, msg);
 			}
 		}
